The recommendation state trusts whatever it finds in its store at construction, even though its own setters refuse or correct the same values. A stored method name that matches no RecoMethod makes construction throw, so a stale or damaged entry leaves the whole client unusable. A stored max-recos below 1 is handed out as is. A stored update interval below the 15-minute floor is used unchanged, and asking to set that same value again reports no change and keeps it. Values read from the store should obey the rules the setters enforce, with sensible fallbacks instead of a crash.

The constructor reads every scalar straight from the store. The method name goes through RecoMethod.valueOf with no guard. The max-recos and update-interval values come from getIntProperty and land in the fields with no check at all. The setters are careful. setMaxRecos throws IllegalArgumentException for anything below 1, and setUpdateIntervalMs raises anything below DEFAULT_MAX_UPDATE_INTERVAL_MS, which is 15 minutes or 900000 ms. So the object has two ways in and only one of them applies the rules.

That matters because the getters are what the client acts on. LocalRecoClient returns getMaxRecos directly. It also computes the next update time from getUpdateIntervalMs, with getMaxUpdateIntervalMs as the other bound it consults. A stored max-recos of 0 therefore reaches the client as 0, a value setMaxRecos would never have accepted. A stored interval of 60000 is used as a one-minute interval, even though the comment on DEFAULT_MAX_UPDATE_INTERVAL_MS calls 15 minutes the floor.

The interval has a second, subtler problem in setUpdateIntervalMs itself. It first compares the raw request with the current field and returns false on equality. Only after that does it raise the request to the floor. If the field already holds a sub-floor value that came from the store, say 60000, then setUpdateIntervalMs(60000) returns false immediately. The field stays at 60000 and nothing gets raised. The comment in that method already admits that raising can create equality and adds a second equality check for it. The order of operations is still wrong: the comparison should be made against the value that would actually be kept.

The method name is the harshest case. The constructor's own comment says an unknown name makes valueOf throw IllegalArgumentException. Construction then fails outright, and since LocalRecoClient builds its state in one place, a single bad entry probably takes the whole client down. A renamed enum constant, a downgrade, or a damaged store are all ordinary ways to end up with such a name. Falling back to DEFAULT_RECO_METHOD, as an absent key already does, is the reasonable response.

I want the constructor to hold loaded values to the same bounds as the setters, with one deliberate difference for max-recos. The setter throws on a value below 1 because the caller passed something wrong. At load time there is no caller to blame, and throwing would just repeat the method-name crash. So a stored max-recos below 1 falls back to DEFAULT_NUM_RECOS, which is 50, and a stored interval below the floor is raised to the floor, exactly as the setter would raise it.

I put the loading logic into small private static helpers: loadMethod, loadMaxRecos and loadUpdateIntervalMs. Each one takes the store and sits next to the setter whose rule it mirrors. The constructor stays a flat list of assignments, and a reader comparing load and set rules finds them side by side. The interval floor moves into a single clampUpdateIntervalMs helper that both the loader and the setter call, so the bound cannot drift between the two paths.

One alternative the code invites is to route the constructor through the setters. I reject it. setMaxRecos would throw on a bad stored value, and each setter compares against the field initializer and then writes back to the store. That would put writes into construction for values that are already stored. It also leans on the field initializers, which the constructor comment says are overridden anyway.

Another alternative is to write the corrected values back during construction. I leave the store untouched instead. An unknown method name may come from a newer build, and overwriting it would lose it for no gain. Since every load applies the same correction, the effective value is the same either way. The first time a setter actually changes the value, it writes it as usual.

The logging stays on MLog.d, which the file already uses with a format argument. Each correction at load time logs one line naming the stored value and what is used instead, so a silent fallback still leaves a trace.

The rewritten setUpdateIntervalMs clamps first and then compares once. Take 3600000 stored and a request of 60000. Today it is raised to 900000, saved and reported as true. With the new lines it is also clamped to 900000, logged, differs from 3600000, and is saved and reported as true. Now take 900000 stored and a request of 60000. Today it is raised, hits the second equality check and returns false. With the new lines it is clamped to 900000, logged, equals the field and returns false. So the results for values that callers rightly reach today do not change.

The case that does change is the stored sub-floor value. Today, loading 60000 yields getUpdateIntervalMs of 60000, and setUpdateIntervalMs(60000) returns false with the field still at 60000. With the new lines, loading 60000 yields 900000. The same setter call clamps to 900000, finds it equal, and returns false with the field at 900000. A negative stored interval is raised to 900000 as well.

Beyond those, a stored max-recos of 0 or -3 now reads as 50 instead of the raw value. A stored method name that matches nothing now reads as ItemSimilarity instead of making the constructor throw. A stored name that is null would still make valueOf throw NullPointerException. I only catch IllegalArgumentException, because the store's default-taking getter presumably never hands back null. The event counter, the resolve flag and the persistent collections load exactly as before.

Several comments become false and need mending. The class comment should say that loaded values obey the setters' bounds. The constructor comment must stop promising an IllegalArgumentException. The floor constant's comment should mention that the constructor raises values too. The setMaxRecos comment should note the fallback at load time, and the long comment in setUpdateIntervalMs describing the double equality check goes away. The public constant names, getMaxUpdateIntervalMs and every signature stay as they are, so LocalRecoClient compiles and behaves the same for valid data.

A test should pin down four things with a store holding bad values. An unknown method name constructs successfully and reads as DEFAULT_RECO_METHOD. A max-recos of 0 reads as DEFAULT_NUM_RECOS. An interval of 60000 reads as 900000, and setUpdateIntervalMs(60000) then returns false. It should also confirm that valid stored values load unchanged and that construction writes nothing to the store.

@@ -3,7 +3,9 @@
  * once at construction; its setters write each change straight back. The black, white and boost
  * lists and the filters are wrapped in persistent collections keyed in the same store. Setters
  * that return boolean report whether a value actually changed, so callers can skip work when
- * nothing did.
+ * nothing did. Values loaded from the store are held to the same bounds the setters enforce: a
+ * stored value that a setter would refuse or raise is replaced by its default or raised to the
+ * floor, so it never reaches the getters.
  */
 package com.dortaro.moca.reco.core;
 
@@ -32,14 +34,16 @@
     public static final int DEFAULT_UPDATE_INTERVAL_MS = 1000 * 60 * 60;
     public static final int DEFAULT_MIN_UPDATE_INTERVAL_MS = 1000 * 60 * 60;
     /**
-     * This is the interval floor: setUpdateIntervalMs raises any smaller value to 15 minutes, and
-     * getMaxUpdateIntervalMs returns this value.
+     * This is the interval floor: setUpdateIntervalMs and the constructor raise any smaller value
+     * to 15 minutes, and getMaxUpdateIntervalMs returns this value.
      */
     public static final int DEFAULT_MAX_UPDATE_INTERVAL_MS = 1000 * 60 * 15;
 
     /**
      * Stored values override the field initializers, which run before this body. A stored method
-     * name that matches no RecoMethod constant makes valueOf throw IllegalArgumentException.
+     * name that matches no RecoMethod constant falls back to DEFAULT_RECO_METHOD, a stored max
+     * recos below 1 falls back to DEFAULT_NUM_RECOS, and a stored update interval below the floor
+     * is raised to it. Corrections apply in memory only; the store is not rewritten here.
      */
     public RecoState(RecoStore store) {
         this.store = store;
@@ -49,10 +53,9 @@
         this.filters = new PersistentFilters(store, KEY_FILTERS);
         // The store returns an empty list when nothing is saved or loading fails.
         this.recoList = store.loadRecoList(KEY_RECO_LIST);
-        String methodName = store.getStringProperty(KEY_RECO_METHOD, DEFAULT_RECO_METHOD.name());
-        this.method = RecoMethod.valueOf(methodName);
-        this.maxRecos = store.getIntProperty(KEY_MAX_RECOS, DEFAULT_NUM_RECOS);
-        this.updateIntervalMs = store.getIntProperty(KEY_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+        this.method = loadMethod(store);
+        this.maxRecos = loadMaxRecos(store);
+        this.updateIntervalMs = loadUpdateIntervalMs(store);
         this.eventCounter = store.getIntProperty(KEY_EVENT_COUNTER, 0);
         this.resolve = store.getBoolProperty(KEY_RESOLVE, false);
     }
@@ -90,12 +93,27 @@
         }
     }
 
+    /**
+     * Reads the stored method name, falling back to DEFAULT_RECO_METHOD when it matches no
+     * RecoMethod constant instead of letting valueOf fail the construction.
+     */
+    private static RecoMethod loadMethod(RecoStore store) {
+        String methodName = store.getStringProperty(KEY_RECO_METHOD, DEFAULT_RECO_METHOD.name());
+        try {
+            return RecoMethod.valueOf(methodName);
+        } catch (IllegalArgumentException e) {
+            MLog.d("Unknown stored reco method %s, using %s", methodName, DEFAULT_RECO_METHOD.name());
+            return DEFAULT_RECO_METHOD;
+        }
+    }
+
     public int getMaxRecos() {
         return maxRecos;
     }
 
     /**
-     * Values below 1 are rejected before anything is compared or stored.
+     * Values below 1 are rejected before anything is compared or stored. The constructor applies
+     * the same bound to the stored value but falls back to DEFAULT_NUM_RECOS instead of throwing.
      */
     public boolean setMaxRecos(int maxRecos) {
         if (maxRecos < 1) {
@@ -111,6 +129,19 @@
     }
 
     /**
+     * Reads the stored max recos, falling back to DEFAULT_NUM_RECOS when it is below 1, the bound
+     * setMaxRecos enforces.
+     */
+    private static int loadMaxRecos(RecoStore store) {
+        int stored = store.getIntProperty(KEY_MAX_RECOS, DEFAULT_NUM_RECOS);
+        if (stored < 1) {
+            MLog.d("Stored max recos %d is not positive, using %d", stored, DEFAULT_NUM_RECOS);
+            return DEFAULT_NUM_RECOS;
+        }
+        return stored;
+    }
+
+    /**
      * Returns the fixed 15-minute constant, not a stored value.
      */
     public int getMaxUpdateIntervalMs() {
@@ -122,24 +153,39 @@
     }
 
     public boolean setUpdateIntervalMs(int updateIntervalMs) {
-        if (this.updateIntervalMs != updateIntervalMs) {
-            // Example: with 3600000 stored, a request of 60000 is raised to 900000, saved and
-            // reported as true.
-            if (updateIntervalMs < DEFAULT_MAX_UPDATE_INTERVAL_MS) {
-                MLog.d("Reco updated interval truncated to %d ms", DEFAULT_MAX_UPDATE_INTERVAL_MS);
-                updateIntervalMs = DEFAULT_MAX_UPDATE_INTERVAL_MS;
-            }
-            // Raising can make the request equal the stored value: for example, 60000 when 900000
-            // is already stored. So equality is checked again.
-            if (this.updateIntervalMs == updateIntervalMs) {
-                return false;
-            }
-            this.updateIntervalMs = updateIntervalMs;
-            store.setIntProperty(KEY_UPDATE_INTERVAL_MS, updateIntervalMs);
-            return true;
-        } else {
+        // The request is raised to the floor before it is compared, so it is judged by the value
+        // that would actually be kept. Example: with 3600000 stored, a request of 60000 is raised
+        // to 900000, saved and reported as true; with 900000 stored, the same request is reported
+        // as false.
+        int clamped = clampUpdateIntervalMs(updateIntervalMs);
+        if (clamped != updateIntervalMs) {
+            MLog.d("Reco updated interval truncated to %d ms", clamped);
+        }
+        if (this.updateIntervalMs == clamped) {
             return false;
         }
+        this.updateIntervalMs = clamped;
+        store.setIntProperty(KEY_UPDATE_INTERVAL_MS, clamped);
+        return true;
+    }
+
+    /**
+     * Reads the stored update interval and raises it to the floor, as setUpdateIntervalMs would.
+     */
+    private static int loadUpdateIntervalMs(RecoStore store) {
+        int stored = store.getIntProperty(KEY_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+        int clamped = clampUpdateIntervalMs(stored);
+        if (clamped != stored) {
+            MLog.d("Stored reco update interval %d ms raised to %d ms", stored, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Raises any interval below DEFAULT_MAX_UPDATE_INTERVAL_MS to that floor.
+     */
+    private static int clampUpdateIntervalMs(int updateIntervalMs) {
+        return Math.max(updateIntervalMs, DEFAULT_MAX_UPDATE_INTERVAL_MS);
     }
 
     public RecoList getRecoList() {
